The follow list only shows a birthday hint when a friend's birthday is exactly today or exactly three days from now. Someone whose birthday is tomorrow or the day after gets no hint at all, which is when a reminder matters most. Every birthday from today through the end of the reminder window should get a hint saying how many days are left, with "tomorrow" wording for the next day. Screens that want a longer or shorter window should be able to set it, while the existing screen keeps a three-day window.

Today usersbirthday works with exactly two dates. It takes a Calendar for now and formats it as "MM-dd" to get today. Then it adds three days and formats again to get threeDaysLater. It cuts the year prefix off the stored birth with substring(5) and compares the result with each of the two strings. A match on today sets "今天过生日", and a match on threeDaysLater sets "3天后过生日". Any other birthday leaves the text cleared.

So the hint has a gap. The two days in between never produce a hint, because nothing ever formats them. The comment on the add, "当前日期加3天", shows the intent was a three-day lead time. The code checks the end of that window but not the days inside it.

The fix is to check every day from today to the end of the window, not just the two ends. Inside the existing else branch I keep the Calendar, the "MM-dd" formatter, the substring(5) and the early setText(""). I replace the two fixed comparisons with a loop. The loop counter days runs from 0 to remindDays inclusive. On each pass it formats cal and compares the result with birthday. If they match, it sets the hint for that count and breaks. If not, it advances cal by one day. Calendar.add on DATE already rolls across month and year ends, as the current comment about 12-30 becoming "01-02" says. So the loop needs no special handling for the turn of the year.

I keep the break even though two different days within a few days can never share an "MM-dd". If a screen chooses a window of a year or more, the same month and day appear twice. Stopping at the first match then gives the nearest occurrence, which is the one worth showing. The loop also gives at most one setText after the clear, whereas the old code could in principle set the text twice.

The wording goes into a small helper that turns a day count into text. A count of 0 gives "今天过生日", the same text as now. A count of 1 gives "明天过生日", which reads better than "1天后过生日". Any other count gives the number followed by "天后过生日". For 3 that is "3天后过生日", exactly the current text. So the hint that shows today for a birthday three days away does not change.

Two examples. Say today is 03-13. For a birth of "1990-03-15", the old code compares "03-15" with "03-13" and "03-16" and shows nothing. The new loop tries "03-13", then "03-14", then "03-15", matches at days = 2, and shows "2天后过生日". For "1990-03-16" the old code matches threeDaysLater and shows "3天后过生日". The new loop reaches days = 3 and shows the same text. On 12-30 with a birth of "1985-01-01", the old code compares against "12-30" and "01-02" and shows nothing. The new loop matches at days = 2 and shows "2天后过生日".

The window length is the optional part. I could hard-code a three-day loop, since that fixes the gap for the current screen. But once the comparison is a loop, the bound is the obvious setting, and one screen may want a week of notice while another wants only today. I add a remindDays field and a public constant DEFAULT_REMIND_DAYS of 3. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the constant. The follow screen in ConcernActivity builds the adapter with those three arguments, so it keeps compiling and gets a three-day window. The only visible difference there is that days one and two now show a hint, which is the point of the task.

I also add getRemindDays and setRemindDays. That lets a screen that already holds an adapter change the window without building a new one. The setter calls notifyDataSetChanged so the visible rows rebind and pick up the new window at once. Without that, rows would keep their old hints until they scroll out and back. Both the setter and the new constructor clamp negative values to 0 with Math.max. A negative bound would otherwise make the loop run zero times and hide even today's birthday. Treating it as 0 keeps the "today" hint, which is the least surprising reading of "no lead time".

I considered computing a day difference directly: parse the month and day, build a Calendar for this year's birthday, move it to next year if it is already past, and subtract. That would cost the same however long the window is. But it needs its own handling of the year rollover and of 02-29, and it changes how birth is read. The current code reads birth only through substring(5) and a string comparison. The loop keeps exactly that reading, so any birth string that matches today still matches in the same cases. For a window of a few days, the loop formats a handful of dates per bind, only a few more than the two formats done now.

There are edge cases, and I leave them as they are. A birth of "xxxx-02-29" only matches in years that have a 02-29, as before, so in other years that friend gets no hint. That is a separate question from the gap I am fixing. Birth strings shorter than five characters would still throw in substring(5), exactly as now. The null and empty check in front of the else branch is unchanged. Very large windows simply mean more iterations per row. The break still caps the work at the first match, and a row with no match costs remindDays plus one formats.

The comments have to match. The header comment says usersbirthday compares with today and three days ahead, which becomes false, so I rewrite it to describe the walk over the window and its three-day default. The javadoc on usersbirthday says "matched against today's and the three-days-ahead", so I rewrite it too. I keep its description of the substring(5) example and the 12-30 to "01-02" rollover, and I add that the nearest match wins. The inline comment on the removed add goes away with that line, and the new one-day step gets its own short comment in the file's style.

A test should fix the clock, for example by running on a known date or by checking against formatted offsets from Calendar.getInstance. It should then bind rows whose birth falls today, one day ahead, two days ahead, three days ahead and four days ahead. With the default window, those give "今天过生日", "明天过生日", "2天后过生日", "3天后过生日" and an empty hint. Another case should build the adapter with a window of 0 and check that only today's row has a hint. Calling setRemindDays(-5) should make getRemindDays return 0. A row that first shows a hint and is then rebound with a birth outside the window should come back with empty text.

Nothing else about the row changes. Binding of the icon tag, image, nickname and hidden follow button, and the onClick mapping all stay as they are. The stored birth format and the image address are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of followed users to item_concern rows for a list view: avatar, nickname and a
  * birthday hint, with the follow button hidden. getView reuses recycled rows through a ViewHolder
- * stored in the row's tag. usersbirthday compares the stored birth date with today and with three
- * days ahead, ignoring the year. Avatar taps come back to onClick, which passes them to the
- * MyClicker given at construction with code 0.
+ * stored in the row's tag. usersbirthday looks for the stored birth date, ignoring the year, on
+ * each day from today up to the remind window (three days unless the caller gives another) and
+ * shows how many days are left until the nearest match. Avatar taps come back to onClick, which
+ * passes them to the MyClicker given at construction with code 0.
  */
 package com.obbero.birthdaycircle.adapter;
 
@@ -33,14 +34,32 @@
 	 */
 	private List<DataListBean.ResultListBean> concerns;
 	private String strBirth;
+	/**
+	 * How many days ahead a coming birthday is announced when the caller does not choose.
+	 */
+	public static final int DEFAULT_REMIND_DAYS = 3;
+	/**
+	 * Number of days after today that still get a hint; 0 means only birthdays falling today.
+	 */
+	private int remindDays;
 	private Context context;
 	private LayoutInflater inflater;
 	private MyClicker myClicker;
 
 	public ConcernTwoAdapter(List<DataListBean.ResultListBean> concerns, Context context,MyClicker myClicker) {
+		this(concerns, context, myClicker, DEFAULT_REMIND_DAYS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but birthdays up to remindDays days ahead get a
+	 * hint. A negative value is treated as 0.
+	 */
+	public ConcernTwoAdapter(List<DataListBean.ResultListBean> concerns, Context context,
+			MyClicker myClicker, int remindDays) {
 		this.concerns = concerns;
 		this.context = context;
 		this.myClicker = myClicker;
+		this.remindDays = Math.max(0, remindDays);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -59,6 +78,19 @@
 	public long getItemId(int position) {
 		// The position is the row id, so ids move when items are inserted or removed.
 		return position;
+	}
+
+	public int getRemindDays() {
+		return remindDays;
+	}
+
+	/**
+	 * Changes how many days ahead a birthday is announced and rebinds the visible rows so the
+	 * hints follow at once. A negative value is treated as 0.
+	 */
+	public void setRemindDays(int remindDays) {
+		this.remindDays = Math.max(0, remindDays);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("SimpleDateFormat") @Override
@@ -95,9 +127,10 @@
 
 	/**
 	 * Expects birth to start with a five-character year prefix: "1990-03-15".substring(5) gives
-	 * "03-15", which is matched against today's and the three-days-ahead "MM-dd". On 12-30 the
-	 * later date rolls over to "01-02". The text is cleared first so a recycled row drops an old
-	 * hint.
+	 * "03-15", which is matched against the "MM-dd" of today and of each following day up to
+	 * remindDays ahead. The walk stops at the first match, so the nearest day wins; days past
+	 * the end of the year roll over, so on 12-30 three days ahead is "01-02". The text is cleared
+	 * first so a recycled row drops an old hint.
 	 */
 	private void usersbirthday(int position, ViewHolder holder) {
 		if (concerns.get(position).birth == null
@@ -107,16 +140,14 @@
 			Calendar cal = Calendar.getInstance();
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-			String today = dateFormat.format(cal.getTime());
-			cal.add(Calendar.DATE, +3);// 当前日期加3天
-			String threeDaysLater = dateFormat.format(cal.getTime());
 			String birthday = concerns.get(position).birth.substring(5);
 			holder.birthday.setText("");
-			if (birthday.equals(today)) {
-				holder.birthday.setText("今天过生日");
-			}
-			if (birthday.equals(threeDaysLater)) {
-				holder.birthday.setText("3天后过生日");
+			for (int days = 0; days <= remindDays; days++) {
+				if (birthday.equals(dateFormat.format(cal.getTime()))) {
+					holder.birthday.setText(birthdayHint(days));
+					break;
+				}
+				cal.add(Calendar.DATE, 1);// 往后推一天
 			}
 		}
 	}
@@ -137,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Hint for a birthday that is the given number of days away: today, tomorrow, or a count.
+	 */
+	private String birthdayHint(int days) {
+		if (days == 0) {
+			return "今天过生日";
+		}
+		if (days == 1) {
+			return "明天过生日";
+		}
+		return days + "天后过生日";
+	}
+
 	class ViewHolder {
 		RoundImageView icon;
 		TextView name;
